A RoutineStats object can be built with values that make no sense for routine statistics, and nothing complains. A negative n or days count, or percentiles out of order such as p25 above p50, are stored quietly and only show up later as odd profiles. The mask constructor also ignores any bit it does not know, including negative masks, so a wrong mask passes unnoticed. Construction should fail at once with a message naming the bad field or mask and its value. Null stays allowed everywhere, and bit 8 keeps changing nothing.

Today the primary constructor copies its six arguments straight into the public final fields without looking at them. The class comment calls these routine statistics: three integer values named p25, p50 and p75, a count n, a days count and an hours list. Every field may be null, and equals, hashCode and toString all treat null as an ordinary value. What the constructor never asks is whether the non-null values fit together. A count n of -3 or a days value of -1 is accepted, and so is p25 = 30 with p50 = 20, even though percentiles of one sample are ordered by definition. Such an object then sits inside a RoutineProfileEntry, which I know keeps it as its stats field and hashes it. The bad value only surfaces far from the place that built it.

The mask constructor has a gap of its own. It tests bits 1, 2, 4, 16 and 32, and its comment says bit 8 changes nothing. Any other bit is dropped without a word. With mask 64 every argument passes through unchanged, exactly as with mask 0. A negative mask like -1 does set all the known bits and nulls p25, p50, p75, days and hours, but its high bits are ignored just the same. A caller who builds the mask wrongly, for example by shifting once too often, gets an object that looks valid and is not what it meant.

I want both constructors to fail fast with IllegalArgumentException. Each message should name the field or mask and the value that caused it. For counts I check n and days only when they are non-null and reject values below zero. Percentile values themselves may well be negative if they measure an offset, so I set no range on them. I only demand that p25 ≤ p50 and p50 ≤ p75 wherever both sides are present. I also compare p25 with p75 directly. Without that, p25 = 30, p50 = null and p75 = 20 would slip past both neighbour checks. That case is easy to reach, since mask 2 nulls p50 on purpose.

For the mask I add a private constant that lists all six bits the constructor knows, bit 8 included. Bit 8 has always been accepted as a no-op, so a caller who passes it today must keep working. Any bit outside that set is rejected. Because the constant is positive, its complement holds the sign bit, so every negative mask is rejected as well. The catch is that this(...) must be the first statement, so no check can run before it. I route the mask through a small static method that hands it back unchanged, and I call it in the first argument expression only. Java evaluates constructor arguments from left to right, so the mask check runs before any other argument is worked out. The remaining arguments go on reading mask directly. After that the primary constructor runs its own value checks, so a masked call gets both kinds of check without repeating them.

I considered checking the hours list too. Nothing in the class says what its elements are, whether hours of the day, per-hour counts or something else, and the field is a raw List. Any range I chose would be a guess, so I leave hours alone. I also keep the checks out of equals, hashCode and toString. Those must keep working on whatever exists, and once construction is guarded every object that exists is valid.

Here are two examples. First, new RoutineStats(30, 20, 40, 5, 7, null). Today it stores all six values, and toString prints p25=30 and p50=20 side by side. With the new checks it throws "RoutineStats p25=30 is greater than p50=20". Second, the mask constructor with mask 64 and otherwise valid arguments. Today that gives the same object as mask 0. Now it throws "RoutineStats mask 64 has unknown bits 64; only bits 1, 2, 4, 8, 16 and 32 are defined". A valid call such as mask 5 with n = 3 behaves as before: p25 and p75 become null, and p50, n, days and hours are kept.

Some outcomes are deliberately strict. Mask 8 still passes. Mask 0 passes. A value of 0 for n or days passes, since zero counts are real for an empty routine. All-null stats pass. Equal percentiles such as 10, 10, 10 pass, because the comparison is strictly greater-than. The class comment and the mask constructor's comment both have to say what is now rejected. Otherwise they would suggest that any input is accepted.

Tests should pin down each message exactly. That means a negative n, a negative days, each of the three orderings including the case where p50 is null, mask 64 and mask -1. They should also show that mask 8, mask 0 and equal percentiles still build. The existing equality and hash results for valid objects must not change.

Callers that build stats from real data should only ever produce ordered percentiles and non-negative counts. Those calls keep working unchanged. Code that deserialises older stored stats would probably need checking, since a corrupt record now throws where it used to load quietly. That is the point of the change: the error now shows up where the bad object is built.

@@ -2,7 +2,8 @@
  * Holds routine statistics whose every field may be null: three integer values named p25, p50 and
  * p75, a count n, a days count and an hours list. A second constructor takes a bit mask that nulls
  * chosen arguments, then delegates to the first. Equality, hashing and printing treat null as an
- * ordinary value.
+ * ordinary value. Construction rejects negative counts, percentiles out of order and masks with
+ * unknown bits, naming the offending field or mask and its value in the message.
  */
 package app.model;
 
@@ -17,7 +18,15 @@
     public final Integer days;
     public final List hours;
 
+    // Every bit the mask constructor understands; bit 8 is accepted but changes nothing.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public RoutineStats(Integer p25, Integer p50, Integer p75, Integer n, Integer days, List hours) {
+        requireNotNegative("n", n);
+        requireNotNegative("days", days);
+        requireOrdered("p25", p25, "p50", p50);
+        requireOrdered("p50", p50, "p75", p75);
+        requireOrdered("p25", p25, "p75", p75);
         this.p25 = p25;
         this.p50 = p50;
         this.p75 = p75;
@@ -30,8 +39,9 @@
     public RoutineStats(int mask, Integer p25, Integer p50, Integer p75, Integer n, Integer days, List hours) {
         // Bits 1, 2, 4, 16 and 32 null p25, p50, p75, days and hours in turn. n is always passed
         // through, and bit 8 changes nothing. For example mask 5 (1 | 4) drops p25 and p75 and
-        // keeps p50, n, days and hours.
-        this((mask & 1) != 0 ? null : p25, (mask & 2) != 0 ? null : p50, (mask & 4) != 0 ? null : p75, n, (mask & 16) != 0 ? null : days, (mask & 32) != 0 ? null : hours);
+        // keeps p50, n, days and hours. Any other bit, including the sign bit, is rejected; the
+        // check sits in the first argument so it runs before the others are evaluated.
+        this((checkMask(mask) & 1) != 0 ? null : p25, (mask & 2) != 0 ? null : p50, (mask & 4) != 0 ? null : p75, n, (mask & 16) != 0 ? null : days, (mask & 32) != 0 ? null : hours);
     }
 
     @Override
@@ -82,4 +92,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns mask unchanged when it only uses known bits.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("RoutineStats mask " + mask + " has unknown bits " + unknown + "; only bits 1, 2, 4, 8, 16 and 32 are defined");
+        }
+        return mask;
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("RoutineStats " + name + " must not be negative, was " + value);
+        }
+    }
+
+    // Percentiles of one sample never decrease; null on either side skips the check.
+    private static void requireOrdered(String lowName, Integer low, String highName, Integer high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("RoutineStats " + lowName + "=" + low + " is greater than " + highName + "=" + high);
+        }
+    }
 }
